Periodic Huawei location updates keep the interval that was picked when they were first registered. If the app later moves between the short and long interval conditions, updates go on at the old rate: too often, which wastes battery, or too rarely. A later location request should bring running updates onto the interval that now applies, and leave them alone when it has not changed. The two interval values and the maximum wait ratio stay as they are.

LocationUpdatesCallback works out its interval inside its constructor: MessageLogSink.shouldUseShortInterval() is asked once, the answer becomes a local of 270000 or 570000, and the request is built from it. Nothing remembers the value afterwards, and no method on the class can revisit it. LastLocationSuccessListener creates a callback only when HmsLocationController.locationCallback is null, so once one is stored, that path never builds another. The first answer therefore decides the rate for as long as the callback stays in place.

The name shouldUseShortInterval suggests an answer that varies with the state of the app, so it is wrong to treat it as fixed. What I need is a moment to ask again. requestLocation is the natural one: it is the entry point for getting a location, it is probably called repeatedly over the life of the app, and it already works with the shared state under the lock. I considered replacing the whole callback whenever the answer flips, but the stored object already holds the client it registered with, and the listeners set fusedClient to null, so the static field is not a dependable place to find that client. Letting the callback re-register itself through its own client avoids the question.

So the callback keeps its interval in a field, the choice between the two values moves into one small helper, and the code that builds the request becomes a method that both the constructor and the refresh can use. The refresh compares the wanted interval with the stored one and returns at once if they match. Otherwise it removes the current registration, records the new interval and starts again. I remove first because I would rather not rely on a second registration of the same callback replacing the first; if it did not, both rates would run side by side.

Take a callback created while shouldUseShortInterval() returns true. The request gets an interval of 270000 ms and a maximum wait of 405000 ms. If the method later returns false and requestLocation runs, today the request stays at those figures. With the new code the refresh sees 570000 against 270000 and registers again with 570000 ms and a maximum wait of 855000 ms. If the method still returns true, both sides are 270000 and nothing is sent to the location service.

In requestLocation the refresh goes after the branch on lastLocation, so it covers both the cached location and the query for the last known one, and the location work still comes first. When no callback exists yet there is nothing to refresh, and one created later reads the current answer in its constructor. The debug message about requestLocationUpdates now also appears on each re-registration, which is accurate. An exception thrown while re-registering would leave requestLocation, and since the interval is recorded before starting, the next call would not retry until the answer flips again. I accept that for this size of change.

A test should use a fake client and pin three things: an unchanged answer causes no removal and no new registration, a flip in either direction causes one removal followed by one registration with the right interval and maximum wait, and requestLocation with no callback behaves as before. It still has to be checked on a device that the service handles the removal and the following registration in the order they are issued. The header comment also needs a sentence, since it describes only how the periodic updates start.

@@ -2,7 +2,8 @@
  * Gets a device location through the HMS fused location client. Under the shared lock,
  * requestLocation creates the client if needed, then either reuses a cached lastLocation or asks
  * for the last known location. The listeners it registers clear fusedClient when they finish, and
- * LocationUpdatesCallback starts periodic updates when no usable last location comes back.
+ * LocationUpdatesCallback starts periodic updates when no usable last location comes back. Later
+ * requestLocation calls register those updates again if the wanted interval has changed.
  */
 package o;
 
@@ -17,12 +18,35 @@
 
     static final class LocationUpdatesCallback extends LocationCallback {
         private FusedLocationProviderClient client;
+        // The interval in milliseconds that the current updates are registered with.
+        private long interval;
 
         LocationUpdatesCallback(FusedLocationProviderClient fusedLocationProviderClient) {
             this.client = fusedLocationProviderClient;
-            // The interval is either 270000 ms or 570000 ms, and the maximum wait is 1.5 times
-            // that, for example 405000 ms with the short interval.
-            long interval = MessageLogSink.shouldUseShortInterval() ? 270000 : 570000;
+            this.interval = wantedInterval();
+            startUpdates();
+        }
+
+        // The interval is either 270000 ms or 570000 ms.
+        private static long wantedInterval() {
+            return MessageLogSink.shouldUseShortInterval() ? 270000 : 570000;
+        }
+
+        // Registers the updates again if the wanted interval differs from the current one. Call
+        // it with the shared lock held.
+        void refreshInterval() {
+            long wanted = wantedInterval();
+            if (wanted == this.interval) {
+                return;
+            }
+            this.client.removeLocationUpdates(this);
+            this.interval = wanted;
+            startUpdates();
+        }
+
+        private void startUpdates() {
+            // The maximum wait is 1.5 times the interval, for example 405000 ms with the short
+            // interval.
             LocationRequest request = LocationRequest.create().setFastestInterval(interval).setInterval(interval).setMaxWaitTime((long) (((double) interval) * 1.5d)).setPriority(102);
             MessageLogSink.log(MessageLogSink.Level.DEBUG, "HMSLocationController Huawei LocationServices requestLocationUpdates!");
             // Updates are delivered on the shared handler thread's looper, not on the calling
@@ -49,6 +73,10 @@
             } else {
                 fusedClient.getLastLocation().addOnSuccessListener(new LastLocationSuccessListener()).addOnFailureListener(new LastLocationFailureListener());
             }
+            // Updates that are already running may still use an interval that no longer applies.
+            if (locationCallback != null) {
+                locationCallback.refreshInterval();
+            }
         }
     }
 }
